The taylor feature keeps twelve preference keys, but there is no single place that lists them all. Code that wants to reset the feature, or to notice when one of its preferences changes, has to repeat the names or match on the pref_taylor_ prefix, and that match misses the open-manually key. I want one supported way to get every key, and to ask whether a given name belongs to the feature.

Today the Companion offers one getter per key and nothing else. Each getter returns one of twelve private static strings. Eleven of them start with pref_taylor_. KEY_TAYLOR_OPEN_MANUALLY is stored as "pref_flurry_taylor_open_manually", and its own comment warns against building the name from the common pattern. Any caller that wants the whole set, for example to clear the feature's state or to filter change events, has two options. It can call all twelve getters by hand, or it can test names with a prefix. The first copy goes stale as soon as a key is added. The second quietly skips the open-manually key and accepts any stray name that happens to share the prefix.

The fix belongs in the Companion, because that is the one place that already knows every field. I will add a getter, in the same get-plus-capitals naming style as the single-key getters, that returns all twelve names as an unmodifiable list. A second method will answer whether a given string is one of them. I build the list on each call from the current field values, not as a cached static list, for two reasons. First, the fields are not final, so a snapshot taken at class initialisation could differ from what the single getters return. Second, building the list on each call keeps the Companion's field layout as it is. An array return would let callers overwrite entries, so I wrap the list with Collections.unmodifiableList over Arrays.asList. That means importing java.util.Arrays, Collections and List, which the file does not use yet.

For examples, take the string "pref_flurry_taylor_open_manually". Today the only general test a caller can write is a prefix check on "pref_taylor_", which gives false for it. With the new membership method it gives true. Going the other way, "pref_taylor_unknown" passes the prefix check today, but the membership method returns false because no field holds that value. A null argument also gives false, because none of the twelve entries is null and List.contains handles null without throwing.

Nothing existing changes. Every getter keeps its name and return value, and no stored key literal is touched, so values already saved are still found. The header comment's statement that each key has one getter stays true. The new methods are in addition to those getters and return no individual key.

A test should check four things. The list has exactly twelve entries. It contains the value of every single-key getter, including getKEY_TAYLOR_OPEN_MANUALLY(). It throws on add or set. The membership method returns true for each getter's value and false for a lookalike such as "pref_taylor_unknown". Whoever adds a thirteenth key later needs to extend the list as well. The comment on the new getter says it lists every key, which should make the omission easy to spot in review.

@@ -5,6 +5,10 @@
  * file assigns them after they are initialised.
  */
 package com.dradario.taylor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TaylorPreferences {
     /**
@@ -89,5 +93,26 @@
         public final String getKEY_TAYLOR_OPEN_MANUALLY() {
             return KEY_TAYLOR_OPEN_MANUALLY;
         }
+
+        /**
+         * Every key name in one list, so callers that reset or filter the feature's preferences
+         * cover all of them, including KEY_TAYLOR_OPEN_MANUALLY, which no pref_taylor_ prefix
+         * match finds. The list is built on each call from the current values and cannot be
+         * modified. Extend it whenever a key is added above.
+         */
+        public final List<String> getALL_KEYS() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    KEY_CLICKED, KEY_COUNTER, KEY_DISPLAY_COUNTER, KEY_DISPLAY_INDEX, KEY_ENABLED,
+                    KEY_END, KEY_MAX_DISPLAYS_COUNT, KEY_OPENED, KEY_RULE, KEY_START,
+                    KEY_TAYLOR_OPEN_MANUALLY, KEY_URL));
+        }
+
+        /**
+         * Tells whether a stored preference name is one of this feature's keys, so a listener on
+         * all preferences can react to them without testing for the pref_taylor_ prefix.
+         */
+        public final boolean isTaylorKey(String key) {
+            return getALL_KEYS().contains(key);
+        }
     }
 }
